One dispatch list can be turned into inbound records in several target ledgers, but the result page only copes with one. Once a second ledger has a record, it shows the generic "程序出错或者数据有问题" message and no inbound record.

Show the record for the requested ledger and mention the others. If that does not settle on one, list them all. The page's target ledger and dispatch details must follow the record shown. The creation form should also say where the list has already gone, and whether submitting again would create nothing. Lone-record messages and the no-record message stay.

The starting point is a mismatch between two lookups on the same records. Before creating anything, makeRdRecordFromDispatch fills a TCooperativeRecord with number, id, source ledger and target ledger, and its comment says creation runs only when no record exists for that number, id and ledger pair. So the same dispatch list may legitimately go to ledger B today and to ledger C tomorrow.

The result page does not share that view. makeRdRecordFromDispatchResult fills number, id and source ledger, leaves the target ledger out, and then insists on crList.size() == 1. The second successful cooperation therefore makes the page worse: two good records fall into the branch meant for broken data, and the user reads "程序出错或者数据有问题" although nothing has gone wrong.

Take dispatch FH001 in ledger A, with inbound record R1 in B and R2 in C, and a request that carries target ledger C. With the present lines crList has two entries, the condition fails, msg becomes the generic text, and rdRecord stays the empty object created at the top of the method. With the new lines the C record is chosen, ccode is R2, and msg reads "A帐套中的FH001该单号已经协同到C帐套中；该单号另外还协同到：B帐套（入库单号：R1）".

The obvious shortcut is to set the target ledger on the lookup key and keep the size check. I don't want that, for two reasons. A request without a target ledger, or with a different one, currently still finds a lone record, and narrowing the query could turn that into an error. It would also hide the other ledgers, which is exactly what the user should be told. So the lookup stays broad and the choice is made in Java over the returned list.

The choice itself has a strict order. A single record is taken as it is, whatever ledger the request names, because that is what happens now. With several, I look for the one whose getTargetLedger equals the requested ledger. If two match, I refuse to guess: that could be a duplicate, or two lists sharing a number when no id is sent, and picking the first would show a record the user may not mean.

When several records exist and none can be singled out, the generic message is still the wrong answer. The page then names every ledger with its inbound number, so for FH001 without a target ledger it lists B with R1 and C with R2. I word it as several cooperation records with no way to decide which inbound record to show, rather than asking for a target ledger, because naming a ledger would not help when two records sit in the same one.

One case needs care. If the request has no dispatch number at all, the service may treat the empty fields as no filter and hand back unrelated records; I infer that from how the id is handled here and it should be checked. Listing those under an empty number would be nonsense. An existing test also expects "程序出错或者数据有问题" from this action, quite possibly from just such a bare request. So several records without a dispatch number keep the generic message, as does an empty list.

There is a second inconsistency on the same page. The dispatch detail query takes this.targetLedger from the request, while the inbound record is read from the ledger stored in the cooperation record. If a lone record sits in B and the request says C, the message speaks of B while the detail rows are queried for C. I assign the chosen record's ledger to targetLedger before anything is loaded, so message, details and inbound record all speak of one ledger. That is visible to the view, and it is intended.

The creation form has the matching gap. createRdRecordFromDispatch loads the dispatch list and its details but never looks at the cooperation records, so someone can fill in warehouse, vendor and remark for a list that already went to that ledger. According to the comment in makeRdRecordFromDispatch, the post creates nothing in that case. Telling the user up front is cheap, and it uses the same lookup the result page needs.

For the form I set msg only when records exist, so an untouched dispatch list gives the same form as before. For FH001 with target C it reads "A帐套中的FH001该单号已经协同到：B帐套（入库单号：R1）、C帐套（入库单号：R2）", followed by a sentence that the current target ledger already has its inbound record and a new submission creates none. With target D only the first part appears, since going to D is still allowed. Whether the form's view prints msg has to be checked; the result view probably does.

To decide on that last sentence I ask checkIsCooperated with the target ledger filled in, rather than comparing ledgers again in Java. It is the same question the creation step asks, so the warning cannot drift from what a submission really does. I skip it when no target ledger is given, because the sentence would then refer to nothing.

Three methods now need the same number, id and source ledger key, so one small builder serves them all and the creation check adds its target ledger on top. The dispatch lookup is likewise written out twice, line for line apart from indentation, and moving it into one method lets the result page and the form share it. I keep its behaviour exactly: a non-numeric id is ignored, pageNo and pageSize are passed on, and details load only for exactly one match.

The inbound record part of the result page stays where it is, as only one caller needs it. It merely reads from the chosen record instead of crList.get(0), which matters now that the chosen one may be second in the list. The reply of makeRdRecordFromDispatch is left alone, because the page script probably compares against that text.

Tests should pin down the choice more than the wording. Worth having are: two records with a requested ledger that matches the second; two with no match, expecting both numbers in msg and an empty rdRecord; two in the same ledger; a lone record with a different ledger requested, expecting the old message and targetLedger switched to the stored one; and no record, expecting the generic text. For the form, one list without records should leave msg unset, and one already in the requested ledger should carry the extra sentence.

@@ -2,7 +2,9 @@
  * Handles the web steps for turning a dispatch list from one ledger into an inbound record in
  * another. It searches dispatch lists, loads one list with its details, warehouses and the
  * matching ERP user for the creation form, creates the record through the service unless a
- * cooperation record exists, and shows the stored result with the record it produced. Shared form
+ * cooperation record exists, and shows the stored result with the record it produced. One dispatch
+ * list may go into several target ledgers: the creation form names the ledgers that already have
+ * it, and the result view shows the record of the requested ledger. Shared form
  * inputs and result lists such as fromLedger, dispatchNo, dlist and rdlist are inherited fields
  * filled for the view named by each return string, except makeRdRecordFromDispatch, which writes
  * its reply straight to the response.
@@ -89,7 +91,26 @@
    }
 	/**********************************************************************
 	 * 功能：
-	 * 根据发货单准备创建入库单所需的数据
+	 * 组成协同记录的查询条件：发货单号、ID和来源帐套，不含目标帐套
+	 *
+	 * 
+	 * @return
+	 */
+	private TCooperativeRecord buildCooperativeKey(){
+		TCooperativeRecord cRecord = new TCooperativeRecord();
+		cRecord.setFromNo(this.dispatchNo);
+		cRecord.setFromId(this.fromID);
+		cRecord.setFromLedger(this.fromLedger);
+		return cRecord;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**********************************************************************
+	 * 功能：
+	 * 根据发货单准备创建入库单所需的数据，该单已经协同过时给出提示
 	 *
 	 * 
 	 * @throws Exception 
@@ -97,28 +118,8 @@
    public String createRdRecordFromDispatch() throws Exception { 
 	   this.findCompanyLedgerInfo();
 	   this.findWarehouseList();
-	   DispatchList dispatchList = new DispatchList();
-	   // The single-list lookup uses dispatchNo, while the search above uses formNo.
-	   dispatchList.setCdlcode(this.dispatchNo);
-	   // A non-numeric fromID is ignored rather than parsed, so the query then matches on number
-	   // and ledger only.
-	   if(StringUtil.isNum(this.fromID)){
-		   dispatchList.setDlid(Integer.parseInt(this.fromID));
-	   }
-	   dispatchList.setFromLedger(this.fromLedger);
-	  
-	   dlist = cooperativeWorkService.findDispatchList(dispatchList, this.pageNo, this.pageSize);
-	   
-	   // Details load only for exactly one match; otherwise dispatch and dslist keep their
-	   // previous values.
-	   if(dlist!=null && dlist.size() == 1){
-		   dispatch = dlist.get(0);
-		   DispatchLists ds = new DispatchLists();
-		   ds.setDlid(dispatch.getDlid());
-		   ds.setFromLedger(this.fromLedger);
-		   ds.setTargetLedger(this.targetLedger);
-		   dslist = cooperativeWorkService.findDispatchDetailList(ds, -1, -1);
-	   }
+	   this.loadDispatchWithDetails();
+	   this.noteEarlierCooperation();
 	   
 		//--根据当前用户取得相应ERP系统对应的账套中的用户列表
 		TUser user = (TUser) session.get("loginUser");			 
@@ -129,6 +130,61 @@
 		}
 		return "createRdRecordFromDispatch";		
    } 
+	/**********************************************************************
+	 * 功能：
+	 * 按发货单号、ID和来源帐套读取发货单及其明细
+	 *
+	 * 
+	 * @throws Exception 
+	 */
+	private void loadDispatchWithDetails() throws Exception {
+		DispatchList dispatchList = new DispatchList();
+		// The single-list lookup uses dispatchNo, while the search above uses formNo.
+		dispatchList.setCdlcode(this.dispatchNo);
+		// A non-numeric fromID is ignored rather than parsed, so the query then matches on number
+		// and ledger only.
+		if(StringUtil.isNum(this.fromID)){
+			dispatchList.setDlid(Integer.parseInt(this.fromID));
+		}
+		dispatchList.setFromLedger(this.fromLedger);
+		dlist = cooperativeWorkService.findDispatchList(dispatchList, this.pageNo, this.pageSize);
+
+		// Details load only for exactly one match; otherwise dispatch and dslist keep their
+		// previous values.
+		if(dlist!=null && dlist.size() == 1){
+			dispatch = dlist.get(0);
+			DispatchLists ds = new DispatchLists();
+			ds.setDlid(dispatch.getDlid());
+			ds.setFromLedger(this.fromLedger);
+			ds.setTargetLedger(this.targetLedger);
+			dslist = cooperativeWorkService.findDispatchDetailList(ds, -1, -1);
+		}
+	}
+
+	/**********************************************************************
+	 * 功能：
+	 * 提示发货单已经协同到哪些帐套，没有协同过时不改变msg
+	 *
+	 * 
+	 * @throws Exception 
+	 */
+	private void noteEarlierCooperation() throws Exception {
+		if(!hasText(this.dispatchNo)){
+			return;
+		}
+		TCooperativeRecord cRecord = this.buildCooperativeKey();
+		List<TCooperativeRecord> crList = cooperativeWorkService.findCooperativeRecord(cRecord);
+		if(crList == null || crList.isEmpty()){
+			return;
+		}
+		this.msg = this.fromLedger+"帐套中的"+this.dispatchNo+"该单号已经协同到："+this.describeRecords(crList, null);
+		// The same check guards the creation step, so the warning matches what a submit will do.
+		cRecord.setTargetLedger(this.targetLedger);
+		if(hasText(this.targetLedger) && cooperativeWorkService.checkIsCooperated(cRecord)){
+			this.msg += "。当前目标帐套中已有对应的入库单，再次提交不会重新生成";
+		}
+	}
+
 	/**********************************************************************
 	 * 功能：
 	 * 生成或者跟踪供应协同单据结果
@@ -167,10 +223,7 @@
 			par.setOperatorEmail(user.getUserMail());
 
 			//--验证单据是否已经协同过
-			TCooperativeRecord cRecord = new TCooperativeRecord();
-			cRecord.setFromNo(dispatchNo);
-			cRecord.setFromId(fromID);
-			cRecord.setFromLedger(fromLedger);
+			TCooperativeRecord cRecord = this.buildCooperativeKey();
 			cRecord.setTargetLedger(this.targetLedger);
 			// Creation runs only when no record exists for this number, id and ledger pair, which
 			// stops a repeated post from making a second record. Either way the reply is
@@ -195,7 +248,61 @@
 	
   /**********************************************************************
 	 * 功能：
-	 * 查询发货单的协同结果及对应的入库单信息
+	 * 从协同记录中选出要显示的一条，无法确定时返回null
+	 *
+	 * 
+	 * @return
+	 */
+	private TCooperativeRecord findShownRecord(List<TCooperativeRecord> crList){
+		if(crList == null || crList.isEmpty()){
+			return null;
+		}
+		// A lone record is shown whatever target ledger the request names.
+		if(crList.size() == 1){
+			return crList.get(0);
+		}
+		// Without a dispatch number the records need not belong to one dispatch list.
+		if(!hasText(this.dispatchNo) || this.targetLedger == null){
+			return null;
+		}
+		TCooperativeRecord shown = null;
+		for(TCooperativeRecord record : crList){
+			if(this.targetLedger.equals(record.getTargetLedger())){
+				// Two records in the requested ledger leave the choice open.
+				if(shown != null){
+					return null;
+				}
+				shown = record;
+			}
+		}
+		return shown;
+	}
+
+	/**********************************************************************
+	 * 功能：
+	 * 列出协同记录的目标帐套和入库单号，except所指的记录除外
+	 *
+	 * 
+	 * @return
+	 */
+	private String describeRecords(List<TCooperativeRecord> crList, TCooperativeRecord except){
+		StringBuilder text = new StringBuilder();
+		for(TCooperativeRecord record : crList){
+			if(record == except){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("、");
+			}
+			text.append(record.getTargetLedger()).append("帐套（入库单号：");
+			text.append(record.getTargetNo()).append("）");
+		}
+		return text.toString();
+	}
+
+	/**********************************************************************
+	 * 功能：
+	 * 查询发货单的协同结果及对应的入库单信息，协同到多个帐套时按目标帐套选择
 	 *
 	 * 
 	 * @throws Exception 
@@ -203,44 +310,29 @@
   public String makeRdRecordFromDispatchResult() throws Exception {
 	   dispatch = new DispatchList();
 	   rdRecord = new RdRecord();
-	   TCooperativeRecord cRecord = new TCooperativeRecord();
-		cRecord.setFromNo(this.dispatchNo);
-		cRecord.setFromId(this.fromID);
-		cRecord.setFromLedger(this.fromLedger);
-		// The record is found by dispatch number, id and source ledger, without the target ledger.
-		List<TCooperativeRecord> crList = cooperativeWorkService.findCooperativeRecord(cRecord);
-		if(crList!=null && crList.size() == 1){
-			// Unlike the transfer flow, targetLedger is not taken from the record here, so the
-			// detail query below uses the request's value, while the record lookup uses the stored
-			// target ledger.
-			this.msg = this.fromLedger+"帐套中的"+this.dispatchNo+"该单号已经协同到" +crList.get(0).getTargetLedger()+"帐套中";
-			this.ccode = crList.get(0).getTargetNo();
-			DispatchList dispatchList = new DispatchList();
-			dispatchList.setCdlcode(this.dispatchNo);
-			if(StringUtil.isNum(this.fromID)){
-				dispatchList.setDlid(Integer.parseInt(this.fromID));
-			}
-			dispatchList.setFromLedger(this.fromLedger);
-			   
-			dlist = cooperativeWorkService.findDispatchList(dispatchList, this.pageNo, this.pageSize);
-			   
-			if(dlist!=null && dlist.size() == 1){
-				dispatch = dlist.get(0);
-				DispatchLists ds = new DispatchLists();
-				ds.setDlid(dispatch.getDlid());
-				ds.setFromLedger(this.fromLedger);
-				ds.setTargetLedger(this.targetLedger);
-				dslist = cooperativeWorkService.findDispatchDetailList(ds, -1, -1);
-			}
+		// The lookup leaves the target ledger out, because one dispatch list may have gone into
+		// several ledgers; the record to show is picked from the list afterwards.
+		List<TCooperativeRecord> crList = cooperativeWorkService.findCooperativeRecord(this.buildCooperativeKey());
+		TCooperativeRecord shown = this.findShownRecord(crList);
+		if(shown != null){
+			// targetLedger follows the record shown, so the dispatch details and the inbound record
+			// below belong to the same ledger.
+			this.targetLedger = shown.getTargetLedger();
+			this.msg = this.fromLedger+"帐套中的"+this.dispatchNo+"该单号已经协同到" +this.targetLedger+"帐套中";
+			if(crList.size() > 1){
+				this.msg += "；该单号另外还协同到："+this.describeRecords(crList, shown);
+			}
+			this.ccode = shown.getTargetNo();
+			this.loadDispatchWithDetails();
 			   
 			RdRecord rd = new RdRecord();
 			rd.setCcode(this.ccode);
 			// The stored target id is used only when numeric; otherwise record number and target
 			// ledger identify the record.
-			if(StringUtil.isNum(crList.get(0).getTargetId())){
-				   rd.setId(Integer.parseInt(crList.get(0).getTargetId()));
-			}
-			rd.setFromLedger(crList.get(0).getTargetLedger());
+			if(StringUtil.isNum(shown.getTargetId())){
+				   rd.setId(Integer.parseInt(shown.getTargetId()));
+			}
+			rd.setFromLedger(shown.getTargetLedger());
 			   
 			rdlist = cooperativeWorkService.findRdRecordList(rd, this.pageNo, this.pageSize);
 			   
@@ -249,12 +341,15 @@
 				rdRecord = rdlist.get(0);
 				RdRecords rds = new RdRecords();
 				rds.setId(rdRecord.getId());
-				rds.setFromLedger(crList.get(0).getTargetLedger());
+				rds.setFromLedger(shown.getTargetLedger());
 				rdslist = cooperativeWorkService.findRdRecordDetailList(rds, -1, -1);
 			}
+		}else if(crList!=null && crList.size() > 1 && hasText(this.dispatchNo)){
+			// Several records and no single match: name them all and leave the lists as they were.
+			this.msg = this.fromLedger+"帐套中的"+this.dispatchNo+"该单号有多条协同记录，无法确定要显示的入库单："+this.describeRecords(crList, null);
 		}else{
-			// With no record or several, only this generic message is set and the lists are left
-			// as they were.
+			// With no record, or several but no dispatch number, only this generic message is set
+			// and the lists are left as they were.
 			this.msg = "程序出错或者数据有问题";
 		}
 
